Looking up the authorization link for a pay order only ever yields one result. If a pay order has several links, the rest are silently ignored, and since no ordering is set, the caller cannot tell which one it got or that others exist. Code that needs the full picture for a pay order has no way to ask for it here. Please make it possible to get every link stored for a pay order, with an empty result when there are none. The existing single-link lookup must keep behaving exactly as it does today.

The only read by pay order here is infoByOrderId. It builds an example with one criterion, equality on the pay order id, runs selectByExample, and then takes element zero of whatever comes back. The mapper already returns a list, so every matching row is in hand by that point. All but the first are simply dropped. The Javadoc is frank about it: no ordering is set, and if a pay order has several links the database chooses which one is returned.

That is a reasonable answer for a caller that wants a link and expects one. It is a poor answer for anyone who wants to know how many authorizations a pay order is tied to, or to go through all of them. Nothing in the returned object hints that there were others. I know that the refresh and refund transactions both call infoByOrderId with their own pay order id, so this lookup sits on paths where the chosen authorization matters. Whether several links per order occur in practice depends on the table and on the saving flow, which still has to be checked, but the method's own comment treats it as possible.

I want a second public read, listByOrderId, that takes the same PayOrderId and returns a list of PayOrderAuthAuthorizationRelation. Changing infoByOrderId itself is out: its callers assign the result to a single relation, so a list return type would break them, and throwing when there is more than one row would turn a lookup that works today into a failure. Adding an order to the existing query would also alter which link those callers receive, so I leave that alone and say in the new Javadoc that the list order is unspecified.

Both reads need the same query and the same conversion from a row to the domain object. Copying them would leave two places to keep in step, so I move each into a private helper: selectByOrderId for the example and the mapper call, toRelation for wrapping the three ids. I considered having infoByOrderId call listByOrderId and take the first element, which is shorter. It would convert every row only to throw most of them away, though, and it would make the single lookup depend on rows it does not touch today. With the helpers, infoByOrderId still converts only the row at index zero.

Take pay order 100 with two rows, one pointing at authorization 7 and one at authorization 8, returned by the database in that order. Today infoByOrderId gives the relation for 7, and 8 is lost. Afterwards infoByOrderId still gives the relation for 7, while listByOrderId gives two relations, 7 then 8. For pay order 200 with no rows, infoByOrderId returns null both before and after, and listByOrderId returns an empty list, so a caller can loop over it without a check.

The existing code guards against the mapper returning a null list as well as an empty one. I keep that guard where it is in infoByOrderId and apply the same tolerance in the new method, so a null from the mapper also becomes an empty list. A null argument fails in both reads when its raw id is taken, which matches the requirement the Javadoc already states. Null columns still become wrappers holding null; the comment explaining that belongs with the wrapping code, so it moves into toRelation.

The class header describes infoByOrderId as the way to read a link back, so it needs a mention of the new read, and the Javadoc on infoByOrderId should point to it for callers who care about more than one link. The only new import is ArrayList, because List is already there.

A test with a mocked mapper should pin down a few things. Two rows must give a list of two relations in the mapper's order, each with its own three ids. An empty list and a null from the mapper must both give an empty list. For infoByOrderId, the same two rows must still give the first relation, and no rows must still give null, since that is the behaviour the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Persists the link between a pay order and an authorization pay id as
  * InPayOrderAuthAuthorizationRelation rows, using the injected mapper. save inserts a row holding
- * the two raw ids and writes the generated key back onto the entity. infoByOrderId reads a link
- * back by pay order id, wrapping each stored id in its domain type.
+ * the two raw ids and writes the generated key back onto the entity. infoByOrderId reads one link
+ * back by pay order id and listByOrderId reads all of them, wrapping each stored id in its domain
+ * type.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.repository;
 
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.model.InPayOrderAuthAuthorizationRelation;
 import com.brivitra.partner.platform.model.InPayOrderAuthAuthorizationRelationExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,21 +56,44 @@
     /**
      * Returns the first link for the pay order, or null when none exists; the argument must be
      * non-null. No ordering is set, so if one pay order has several links, the database chooses
-     * which one is returned.
+     * which one is returned. Use listByOrderId to get all of them.
      */
     public PayOrderAuthAuthorizationRelation infoByOrderId(PayOrderId orderId) {
-        InPayOrderAuthAuthorizationRelationExample inPayOrderAuthAuthorizationRelationExample = new InPayOrderAuthAuthorizationRelationExample();
-        inPayOrderAuthAuthorizationRelationExample.createCriteria().andPayOrderIdEqualTo(orderId.getId());
-        List<InPayOrderAuthAuthorizationRelation> inPayOrderAuthAuthorizationRelations = inPayOrderAuthAuthorizationRelationMapper.selectByExample(inPayOrderAuthAuthorizationRelationExample);
+        List<InPayOrderAuthAuthorizationRelation> inPayOrderAuthAuthorizationRelations = selectByOrderId(orderId);
         if (inPayOrderAuthAuthorizationRelations != null && inPayOrderAuthAuthorizationRelations.size() > 0) {
             InPayOrderAuthAuthorizationRelation inPayOrderAuthAuthorizationRelation = inPayOrderAuthAuthorizationRelations.get(0);
-            // All three ids are wrapped without null checks, so a null column becomes a wrapper
-            // holding null rather than a null field.
-            return new PayOrderAuthAuthorizationRelation(new PayOrderAuthAuthorizationRelationId(inPayOrderAuthAuthorizationRelation.getId()),
-                    new PayOrderId(inPayOrderAuthAuthorizationRelation.getPayOrderId()),
-                    new OrderAuthorizationPayId(inPayOrderAuthAuthorizationRelation.getOrderAuthorizationPayId()));
+            return toRelation(inPayOrderAuthAuthorizationRelation);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns every link for the pay order, or an empty list when none exists; the argument must
+     * be non-null. No ordering is set, so the links come in whatever order the database gives.
+     */
+    public List<PayOrderAuthAuthorizationRelation> listByOrderId(PayOrderId orderId) {
+        List<PayOrderAuthAuthorizationRelation> payOrderAuthAuthorizationRelations = new ArrayList<>();
+        List<InPayOrderAuthAuthorizationRelation> inPayOrderAuthAuthorizationRelations = selectByOrderId(orderId);
+        if (inPayOrderAuthAuthorizationRelations != null) {
+            for (InPayOrderAuthAuthorizationRelation inPayOrderAuthAuthorizationRelation : inPayOrderAuthAuthorizationRelations) {
+                payOrderAuthAuthorizationRelations.add(toRelation(inPayOrderAuthAuthorizationRelation));
+            }
+        }
+        return payOrderAuthAuthorizationRelations;
+    }
+
+    private List<InPayOrderAuthAuthorizationRelation> selectByOrderId(PayOrderId orderId) {
+        InPayOrderAuthAuthorizationRelationExample inPayOrderAuthAuthorizationRelationExample = new InPayOrderAuthAuthorizationRelationExample();
+        inPayOrderAuthAuthorizationRelationExample.createCriteria().andPayOrderIdEqualTo(orderId.getId());
+        return inPayOrderAuthAuthorizationRelationMapper.selectByExample(inPayOrderAuthAuthorizationRelationExample);
+    }
+
+    private PayOrderAuthAuthorizationRelation toRelation(InPayOrderAuthAuthorizationRelation inPayOrderAuthAuthorizationRelation) {
+        // All three ids are wrapped without null checks, so a null column becomes a wrapper
+        // holding null rather than a null field.
+        return new PayOrderAuthAuthorizationRelation(new PayOrderAuthAuthorizationRelationId(inPayOrderAuthAuthorizationRelation.getId()),
+                new PayOrderId(inPayOrderAuthAuthorizationRelation.getPayOrderId()),
+                new OrderAuthorizationPayId(inPayOrderAuthAuthorizationRelation.getOrderAuthorizationPayId()));
+    }
 }
